Present trees only ever grow in biomes whose temperature category is cold. That rule is fixed inside the world generator, so a modpack or an add-on cannot let trees appear in a snowy modded biome that reports itself as medium. It also cannot widen the rule to a whole climate, or switch cold biomes off. Other code should be able to change, during startup, which climates and which individual biomes the generator accepts. It should also be able to ask whether a given biome qualifies. With nothing changed, generation should behave exactly as it does now.

The world generator that preInit registers is a lambda. It first rolls against PresentsConfig.getWorldGenChance(). It then picks a surface position offset 8 to 23 blocks into the area around the chunk. Finally it compares the category that func_150561_m returns for the biome at that spot with Biome.TempCategory.COLD. Only when that comparison holds does it build a WorldGenPresentTree. The decision about where trees belong is therefore one equality against one enum constant, buried in an anonymous function that nothing outside the class can reach.

That is the gap. Temperature category is a coarse signal. Modded biomes choose their own temperatures, and a biome that looks wintry can still land in MEDIUM. A pack maker who wants presents there has no way to say so. Someone who wants presents everywhere temperate, or who wants them only in a handful of hand-picked biomes, has no lever either. The only existing knob is the chance value from PresentsConfig, and that scales frequency rather than placement.

I want the rule to become data held by the mod class and consulted by the generator. I plan two sets. One is a set of accepted temperature categories, an EnumSet seeded with COLD alone so the default matches today's check exactly. The other is a set of individual biomes that are accepted whatever their category, starting empty. A biome qualifies if it is in the second set or if its category is in the first. Public static methods add to and remove from the category set. Another adds a single biome, and two getters hand back unmodifiable views. A canGrowPresentTree method answers the question for one biome, and the generator calls it instead of comparing against COLD inline.

I weighed putting this into PresentsConfig, since that class already feeds the chance value. That would mean inventing a stored format for biome names and categories in a file whose shape I cannot change from here. Players' existing config files rest on that format, so I leave it alone. Static methods on Presents fit how the rest of the program already treats this class. The client proxy, the recipe, the tile entity and the tree generator all reach into Presents for its static blocks, items and loot table locations. A config-driven front end could later call these same methods from preInit without any further change to the generator.

I also considered a predicate field that callers could replace wholesale. That is more flexible, but two add-ons would overwrite each other. Sets compose: each caller adds what it needs. Removal is offered only for categories, because that is the one default a caller might reasonably want gone, namely turning cold biomes off. Individual biomes start empty, so there is nothing to take away there.

Here are some concrete cases. Take a chunk where the roll passes and the biome at the chosen spot reports COLD. Today the tree generator runs, and with the new lines it still runs, because COLD sits in the category set by default. Now take a modded biome whose category is MEDIUM. Today it never gets a tree. With the new lines and no calls it still gets none. After addTreeTempCategory(Biome.TempCategory.MEDIUM), every MEDIUM biome qualifies. After only addTreeBiome on that one biome, just that biome qualifies. After removeTreeTempCategory(Biome.TempCategory.COLD), a cold biome returns false unless it was also added by itself.

Timing matters. These sets are plain collections without synchronisation. That is fine if they are filled while the mod loads, before any world generates chunks, so the Javadoc says callers should use preInit or init. After loading, world generation only reads them. The getters return Collections.unmodifiableSet views so that readers cannot mutate the sets behind the methods' backs. Biome does not override equals, so the HashSet of biomes works by identity. That is right for registry singletons. The class carries ParametersAreNonnullByDefault, so nulls are outside the contract, and EnumSet rejects a null category on its own anyway. I add no separate guard.

Nothing else changes. The chance roll stays as it is, the position arithmetic stays as it is, and so does the call into WorldGenPresentTree with false and the generator's random. The generator weight of 0 is untouched, as are the loot tables and the registration handlers. Every caller that reads PRESENT_BLOCK, PRESENT_ITEM, EMPTY_PRESENT_ITEM, the loot table locations or instance sees the same fields. The header comment at the top of the class says the generator grows trees in a cold biome. That is still the default, but it is no longer the whole truth, so I amend it to mention that other code can add climates and single biomes. The biome check gets a new inline comment saying the same.

The new code needs java.util imports for Collections, EnumSet, HashSet and Set. They go above the existing javax import, in the usual ordering. Biome is already imported, and Biome.TempCategory is already referenced in the same nested form, so the new signatures read naturally beside the existing check.

A test should pin down the default first. A biome whose category is COLD qualifies, and one whose category is MEDIUM or WARM does not, before any call. It should then check that adding MEDIUM makes a medium biome qualify, and that adding one warm biome makes only that biome qualify, not another warm one. It should also check that removing COLD makes cold biomes fail unless listed by themselves, and that the returned views throw on modification. Because the sets are static, the test has to restore the defaults afterwards, re-adding COLD and not leaving extra entries. Otherwise later tests in the same JVM would see altered rules. The test class already loads Presents through the Forge loader on the client side, so these calls can run in that environment.

@@ -2,10 +2,16 @@
  * Declares the mod, builds the two present blocks, their item forms and two loot table locations
  * as static singletons, and registers them with Forge. Forge calls the static handlers for blocks,
  * items and recipes on its event bus, then preInit and init, which forward to the sided proxy.
- * preInit also installs a world generator that can grow a present tree in a cold biome. Other
+ * preInit also installs a world generator that can grow a present tree in a cold biome by default,
+ * or in any climate or single biome that other code adds through the static tree methods. Other
  * classes, such as the client proxy, read these same static fields.
  */
 package presents;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -61,6 +67,15 @@
     public static final Item EMPTY_PRESENT_ITEM = new ItemBlock(EMPTY_PRESENT_BLOCK).setRegistryName("present_empty");
     public static final ResourceLocation LOOTTABLE_PRESENT_REGULAR = LootTableList.func_186375_a(new ResourceLocation("presents", "present_regular"));
     public static final ResourceLocation LOOTTABLE_PRESENT_SPECIAL = LootTableList.func_186375_a(new ResourceLocation("presents", "present_special"));
+    /**
+     * Climates in which a present tree may grow. Cold alone by default, so nothing changes unless
+     * other code widens or narrows it.
+     */
+    private static final Set<Biome.TempCategory> TREE_TEMP_CATEGORIES = EnumSet.of(Biome.TempCategory.COLD);
+    /**
+     * Single biomes in which a present tree may grow whatever their climate.
+     */
+    private static final Set<Biome> TREE_BIOMES = new HashSet<>();
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -79,6 +94,45 @@
         event.getRegistry().register(new RecipePresent());
     }
 
+    /**
+     * Lets present trees grow in every biome of the given climate. Meant to be called during preInit
+     * or init, before any world generates.
+     */
+    public static void addTreeTempCategory(Biome.TempCategory category) {
+        TREE_TEMP_CATEGORIES.add(category);
+    }
+
+    /**
+     * Stops present trees growing in biomes of the given climate, unless a biome is added by itself.
+     * Meant to be called during preInit or init, before any world generates.
+     */
+    public static void removeTreeTempCategory(Biome.TempCategory category) {
+        TREE_TEMP_CATEGORIES.remove(category);
+    }
+
+    /**
+     * Lets present trees grow in this one biome whatever its climate. Meant to be called during
+     * preInit or init, before any world generates.
+     */
+    public static void addTreeBiome(Biome biome) {
+        TREE_BIOMES.add(biome);
+    }
+
+    public static Set<Biome.TempCategory> getTreeTempCategories() {
+        return Collections.unmodifiableSet(TREE_TEMP_CATEGORIES);
+    }
+
+    public static Set<Biome> getTreeBiomes() {
+        return Collections.unmodifiableSet(TREE_BIOMES);
+    }
+
+    /**
+     * A biome qualifies if it was added by itself or if its climate is one of the accepted ones.
+     */
+    public static boolean canGrowPresentTree(Biome biome) {
+        return TREE_BIOMES.contains(biome) || TREE_TEMP_CATEGORIES.contains(biome.func_150561_m());
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
@@ -90,7 +144,8 @@
                 // Chunk 2 with a roll of 5 gives x = 32 + 5 + 8 = 45, so the spot sits 8 to 23
                 // blocks from the chunk's corner on each axis.
                 BlockPos pos = world.func_175645_m(new BlockPos(chunkX * 16 + random.nextInt(16) + 8, 0, chunkZ * 16 + random.nextInt(16) + 8));
-                if (world.func_180494_b(pos).func_150561_m() == Biome.TempCategory.COLD) {
+                // Only cold biomes qualify unless other code has added climates or single biomes.
+                if (canGrowPresentTree(world.func_180494_b(pos))) {
                     new WorldGenPresentTree(false).func_180709_b(world, random, pos);
                 }
             }
